When a view inside one of the three included input rows is missing, binding the email verification screen fails with a message that names only the inner view. All three rows use the same row layout, so the message does not say which row is broken. The error should also name the row, and keep the original failure attached, so a broken layout can be traced without guessing.

The bind method finds each row root (inputCertCodeArea, inputEmailArea, inputIdArea) by id, checks it for null, and passes it straight to IdInputRowBinding.bind. A missing row root is already reported well: the labelled break sends control to the final throw with that row's id. A view missing inside a row is a different case. That failure happens inside IdInputRowBinding.bind. It probably follows the same pattern as this class and throws a NullPointerException naming only its own child id. The exception passes through this method unchanged. Because all three rows share one binding class, a message such as "Missing required view with ID: …/inputIdErrorTextView" fits any of the three rows. The callers use inputIdErrorTextView on both inputEmailArea and inputCertCodeArea, so this is a real ambiguity.

I want each nested bind to go through one small private helper. The helper takes the row's root view and the row id, calls IdInputRowBinding.bind, and catches a NullPointerException. It throws a new NullPointerException whose message puts the row's resource name in front of the original message, with the original exception set as its cause. Keeping the exception type means nothing that catches NullPointerException today behaves differently. Keeping the cause keeps the inner stack trace. I pass the id the method already holds in `id`, instead of reading it back from the view, so the row name is the exact name the lookup used. Putting this context into the missingId block does not work, because the nested failure never reaches that block. It is thrown, not broken out of. Adding try/catch inline at three call sites would repeat the same code three times, and the helper keeps the bind body as readable as it is now.

Take an example where the inputEmailArea row lacks its inputIdErrorTextView. Today the thrown message is "Missing required view with ID: " followed by the full resource name of inputIdErrorTextView, and nothing names the row. With the change, the message becomes "Failed to bind row ", then the full resource name of inputEmailArea, then ": ", then that same original message. The cause is the inner exception. When every row binds cleanly, the helper simply returns the holder, so the fields callers read, such as inputIdArea.root and inputCertCodeArea.inputIdErrorTextView, get the same objects as before.

There are some edge cases. The catch is broad, so a NullPointerException from a real bug inside IdInputRowBinding.bind also gets the row prefix. That is acceptable, and arguably useful, because the cause still carries the real trace. If the inner exception has no message, the text ends in "null", which still names the row. getResourceName cannot fail here, because the id is an R.id constant that the layout just resolved. The missing-row-root path and the final throw stay exactly as they are. The comment about all three rows sharing a binding class gets a short addition so it describes the new behaviour correctly.

A test should inflate a layout variant where one row lacks a child. It should check that the thrown NullPointerException message contains that row's resource name and the original text, and that getCause() is the inner exception. A second test should confirm that a complete layout still binds all three rows.

@@ -117,14 +117,14 @@
       }
       // This runs only after the null check, so a missing row root is reported here with
       // inputCertCodeArea's id. In that case IdInputRowBinding.bind is never reached.
-      IdInputRowBinding binding_inputCertCodeArea = IdInputRowBinding.bind(inputCertCodeArea);
+      IdInputRowBinding binding_inputCertCodeArea = bindRow(inputCertCodeArea, id);
 
       id = R.id.inputEmailArea;
       View inputEmailArea = rootView.findViewById(id);
       if (inputEmailArea == null) {
         break missingId;
       }
-      IdInputRowBinding binding_inputEmailArea = IdInputRowBinding.bind(inputEmailArea);
+      IdInputRowBinding binding_inputEmailArea = bindRow(inputEmailArea, id);
 
       id = R.id.inputIdArea;
       View inputIdArea = rootView.findViewById(id);
@@ -132,8 +132,8 @@
         break missingId;
       }
       // All three rows use the same binding class, so each call builds a separate holder over a
-      // different subtree.
-      IdInputRowBinding binding_inputIdArea = IdInputRowBinding.bind(inputIdArea);
+      // different subtree. bindRow names the row when a view inside it is missing.
+      IdInputRowBinding binding_inputIdArea = bindRow(inputIdArea, id);
 
       id = R.id.resendButton;
       AppCompatTextView resendButton = (AppCompatTextView) rootView.findViewById(id);
@@ -156,4 +156,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one included row and names that row in the error when a view inside it is missing. All
+   * three rows share IdInputRowBinding, so its own message alone does not say which row failed.
+   */
+  @NonNull
+  private static IdInputRowBinding bindRow(@NonNull View rowRoot, int rowId) {
+    try {
+      return IdInputRowBinding.bind(rowRoot);
+    } catch (NullPointerException e) {
+      String rowName = rowRoot.getResources().getResourceName(rowId);
+      NullPointerException wrapped = new NullPointerException(
+          "Failed to bind row ".concat(rowName).concat(": ").concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
